When a call fails for a reason other than the network cases, the user gets a Snackbar that disappears after a while and offers nothing to do. Let screens optionally offer a retry button there, with their own label, and keep the message up until it is dealt with. Calls without a retry must behave as today.

The `else` branch of `handleFailure` builds a Snackbar from `messageFailure` and the throwable's `localizedMessage`, shows it with `LENGTH_LONG` and is done. The caller knows which request failed and could run it again, but it has no way to pass that in. The user reads an error that soon vanishes and has to find their own way to repeat the request.

I add two optional parameters at the end of `handleFailure`: `retryLabel` and `onRetry`. Several activities and `MenuManager` already call this function, so both default to null and the existing calls still compile. The label comes from the caller because I have not checked that a suitable string resource exists, and a hardcoded English word would ignore the localization of the app. I leave the two network branches alone: they go through a dialog, and giving that a retry button probably means changing `CheckInternetDialog` as well. A short comment beside the parameters says so, because a caller could otherwise expect the callback to work for every throwable.

With a retry offered, `LENGTH_LONG` is a poor fit, since the button could disappear before the user reaches it, so that case uses `LENGTH_INDEFINITE`. This makes the condition important. Snackbar hides its action when the text is empty, and an indefinite message with no button could stay on screen with no obvious way to close it. I therefore require both a non-empty label and a callback, and otherwise keep the timed message. Tapping the action dismisses the Snackbar by itself, so `onRetry` only has to repeat the request.

Take `IOException("closed")` with `messageFailure` set to "Loading failed". Today the text is "Loading failed : closed", shown for `LENGTH_LONG` without a button. Without the new arguments that stays the same. With the label "Retry" and a callback, the same text stays up with a "Retry" button that invokes the callback once when tapped. A test should pin down both cases, and also that an empty label, or a label without a callback, gives the timed message.

@@ -59,6 +59,10 @@
         rootView: View,
         throwable: Throwable,
         messageFailure: String,
+        // A retry button needs both of these, and only the Snackbar branch offers it; the
+        // connection dialogs ignore them.
+        retryLabel: String? = null,
+        onRetry: (() -> Unit)? = null,
     ) {
         // The two network branches cast context to Activity, so callers must pass an Activity
         // here.
@@ -76,8 +80,18 @@
             }
 
             else -> {
-                Snackbar.make(rootView, "$messageFailure : ${throwable.localizedMessage}", Snackbar.LENGTH_LONG)
-                    .show()
+                val snackbar = Snackbar.make(
+                    rootView,
+                    "$messageFailure : ${throwable.localizedMessage}",
+                    Snackbar.LENGTH_LONG
+                )
+                // Snackbar hides an action with an empty label, so such a message must still time
+                // out. With a visible button it stays until the user reacts.
+                if (!retryLabel.isNullOrEmpty() && onRetry != null) {
+                    snackbar.setAction(retryLabel) { onRetry() }
+                    snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+                }
+                snackbar.show()
             }
         }
     }
